The invoice details tests check the subtotal, tax and total only straight after a single action: one item added, one tax set, or one row deleted. Nothing checks that the figures stay right across a sequence. That means changing the tax percent twice, deleting a row while a tax is set, emptying the list and refilling it, backing out of the row options, or adding an item to an invoice that was saved with a tax. Nothing checks that a tax and a deleted row survive save and reopen either. These are the paths where stale sums would show a wrong invoice total, so they need tests.

Today the sums are exercised in a handful of isolated spots. addingAnItemShowsItsTotalAndUpdatesTheSums sets a 10 percent tax on an empty invoice, adds Tea at 2 × 3.5, and reads subtotalText, taxAmountText and totalText one by one. taxIsAPercentOfTheSubtotal adds a 200 desk, sets 10 percent, and checks only the percent label, the tax amount and the total. deletingAnItemRecomputesTheSums deletes one of two rows with no tax set and looks at the total alone. Each of these starts from a clean state and performs one recomputation. None of them asks whether a later action still uses the percent that was stored earlier.

That gap matters because the comment on setTax already claims something no test pins down: the percent "applies to the current subtotal and to every later one". Each direction of that claim is covered only once, namely tax first and item afterwards, and item first and tax afterwards. Nothing covers changing the percent after it was set once, or a deletion that shrinks the subtotal while a tax is active. In those cases a stale tax amount would leave the total wrong while the subtotal looks right.

Persistence has the same shape. saveThenReopenKeepsTheValues saves a bill-to value and one item with no tax, then reopens. A tax percent that is not written to the stored row, or a deleted item that lingers in storage, would pass every current test. There is also no test of an invoice that was saved with a tax and then gets another item. The saved() row carries "3" as its subtotal and "10" as its percent. Whether the activity recomputes from those values or freezes the stored total of 3.3 is unchecked.

I want to add cases rather than touch the production side. This is the test file, and every new case drives the screen through the same paths the existing tests use: addItem, setTax, the longPress gesture and the save button.

The three figures are read together in many of the new cases, so I add an assertSums helper that takes the expected subtotal, tax amount and total as strings. It asserts each one separately, so a failure still names the figure that is off. I use it in addingAnItemShowsItsTotalAndUpdatesTheSums, where the same three figures are already asserted, so that test keeps exactly its checks. In taxIsAPercentOfTheSubtotal I swap the two assertions for assertSums("200", "20", "220"). That adds a subtotal check and drops nothing. The 200 follows the same whole-number formatting the file already expects when it reads "7" for 2 × 3.5.

Deleting a row takes two steps in deletingAnItemRecomputesTheSums: a long press on the description cell, then clicking item 1 of the latest AlertDialog. Several new tests need that, so I pull it into a deleteRow(int row) helper next to longPress. The existing test calls it, and its comment is reworded so it still says what happens. The behaviour is identical: the same cell, the same dialog and the same item index.

For tax changes, I add a Desk at 200 and set 10 percent, which gives 20 and 220. Setting 20 percent then must show "(20%)" with 40 and 240. Adding Lamp at 2 × 25 afterwards must use the new percent: a 250 subtotal, 50 tax and 300 total. If the activity kept the first percent anywhere, that last step would read 25 and 275 instead.

For deletion under tax, Desk 200 and Lamp 2 × 25 with 10 percent give 250, 25 and 275. After deleteRow(0) only Lamp is left, so the figures must drop to 50, 5 and 55. The current deletion test would give 50 as the total here too if the tax were ignored, which is exactly why it is not enough.

Emptying the list is an edge case. I add Tea at 2 × 3.5, set 10 percent, and delete the only row. activity.items must then be empty and the sums must read "0" for all three figures. The empty subtotal already reads "0" in eachEmptyOrUnreadableEditorFieldGivesItsMessage, and I expect the tax amount and total to use the same formatting. The percent label must still read "(10%)". A following Desk at 200 must then come out at 200, 20 and 220. This shows the stored percent outlives an empty list rather than being reset along with it.

Backing out is covered too. The long press raises the options dialog, and dismissing it instead of picking an entry must leave both rows, Desk first, and the 250 total untouched. This guards against the long press itself mutating the list before a choice is made.

For the saved invoice, I open saved() and add Tea at 2 × 3.5. The new row lands at index 1 with a line total of "7". Pen's 3.0 plus 7 gives a subtotal of 10, and 10 percent of that is 1, so the sums must read 10, 1 and 11. Under a frozen stored total the screen would still show 3.3. I also assert items.size() is 2. The deletion test shows that each successful addItem contributes exactly one entry.

For persistence, there are two new cases beside saveThenReopenKeepsTheValues. The first sets 10 percent, adds Tea, saves and reopens, and expects "(10%)" with 7, 0.7 and 7.7 and a single stored row. The second adds Desk and Lamp and saves. It then deletes Desk and saves again, then reopens, and expects one item, Lamp, a total of 50, and still exactly one row in sheetManager.sheetState.rows. Both rely on open() building a fresh activity from storage, as the existing reopen test already does.

I leave the locale test, the export tests and the permission tests alone. Their subjects are unrelated to how the sums evolve, and mixing tax into the German locale case would also bring in rounding and comma formatting questions that belong in a separate case.

The checks that matter most are these: the tax amount follows the current percent and the current subtotal after every change, deletion included; an empty list keeps its percent; dismissing the options dialog changes nothing; and the percent and the set of items survive a save and reopen with no extra rows written.

@@ -184,6 +184,14 @@
         dialog.findViewById(R.id.button_save_tax).performClick();
     }
 
+    void assertSums(String subtotal, String tax, String total) {
+        // The three figures under the item list, read as shown. Each is compared on its own so a
+        // failure names the figure that is off.
+        assertEquals(subtotal, activity.binding.subtotalText.getText().toString());
+        assertEquals(tax, activity.binding.taxAmountText.getText().toString());
+        assertEquals(total, activity.binding.totalText.getText().toString());
+    }
+
     @Test
     public void openShowsTheSavedFieldsAndItems() {
         // Fields, item cells and sums all come from the one saved row.
@@ -199,6 +207,21 @@
     }
 
     @Test
+    public void addingAnItemToASavedInvoiceKeepsItsTax() {
+        // The saved row holds Pen at 3 and a 10% tax. A new item must be summed with Pen and taxed
+        // at the saved percent, not leave the stored total of 3.3 in place.
+        open(saved());
+
+        addItem("Tea", "2", "3.5");
+
+        assertEquals(2, activity.items.size());
+        assertEquals("7", cell(1, 3));
+        // 3 + 7 = 10 is the subtotal. 10% of 10 is 1, giving 11.
+        assertEquals("(10%)", activity.binding.taxPercentText.getText().toString());
+        assertSums("10", "1", "11");
+    }
+
+    @Test
     public void addingAnItemShowsItsTotalAndUpdatesTheSums() {
         open(invoice());
         // Tax is set before any item exists, so adding the item must recompute the tax and total
@@ -209,9 +232,7 @@
 
         // 2 × 3.5 = 7 is both the line total and the subtotal. 10% of 7 is 0.7, giving 7.7.
         assertEquals("7", cell(0, 3));
-        assertEquals("7", activity.binding.subtotalText.getText().toString());
-        assertEquals("0.7", activity.binding.taxAmountText.getText().toString());
-        assertEquals("7.7", activity.binding.totalText.getText().toString());
+        assertSums("7", "0.7", "7.7");
     }
 
     @Test
@@ -263,8 +284,24 @@
 
         assertEquals("(10%)", activity.binding.taxPercentText.getText().toString());
         // 10% of 200 is 20, so the total is 220.
-        assertEquals("20", activity.binding.taxAmountText.getText().toString());
-        assertEquals("220", activity.binding.totalText.getText().toString());
+        assertSums("200", "20", "220");
+    }
+
+    @Test
+    public void changingTheTaxAppliesTheNewPercentToLaterItems() {
+        open(invoice());
+        addItem("Desk", "1", "200");
+        setTax("10");
+        assertSums("200", "20", "220");
+
+        // A second tax replaces the first rather than adding to it: 20% of 200 is 40.
+        setTax("20");
+        assertEquals("(20%)", activity.binding.taxPercentText.getText().toString());
+        assertSums("200", "40", "240");
+
+        // A later item is taxed at the new percent. 200 + 2 × 25 = 250, 20% of which is 50.
+        addItem("Lamp", "2", "25");
+        assertSums("250", "50", "300");
     }
 
     /** Scrolls the view into sight and holds a finger on it for a second, through the window. */
@@ -293,22 +330,79 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Long-presses the description cell of the row and picks the delete entry of its options. */
+    void deleteRow(int row) {
+        // The long press raises the item options dialog. Its item 1 deletes the row.
+        longPress(((ViewGroup) activity.itemsContainer.getChildAt(row)).getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     @Test
     public void deletingAnItemRecomputesTheSums() {
         open(invoice());
         addItem("Desk", "1", "200");
         addItem("Lamp", "2", "25");
 
-        // Long-pressing the first row's description cell raises the item options dialog. Its item
-        // 1 deletes the row.
-        longPress(((ViewGroup) activity.itemsContainer.getChildAt(0)).getChildAt(0));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(options).clickOnItem(1);
+        // Long-pressing the first row's description cell raises the item options dialog, and its
+        // delete entry removes the row.
+        deleteRow(0);
 
         assertEquals(1, activity.items.size());
         assertEquals("Lamp", cell(0, 0));
         // Only Lamp remains: 2 × 25 = 50, with no tax set.
         assertEquals("50", activity.binding.totalText.getText().toString());
+    }
+
+    @Test
+    public void deletingAnItemRecomputesTheTaxFromTheStoredPercent() {
+        open(invoice());
+        addItem("Desk", "1", "200");
+        addItem("Lamp", "2", "25");
+        setTax("10");
+        // 200 + 50 = 250, 10% of which is 25.
+        assertSums("250", "25", "275");
+
+        deleteRow(0);
+
+        // Only Lamp remains. The tax must shrink with the subtotal: 10% of 50 is 5.
+        assertEquals("Lamp", cell(0, 0));
+        assertSums("50", "5", "55");
+    }
+
+    @Test
+    public void deletingEveryItemZeroesTheSumsButKeepsThePercent() {
+        open(invoice());
+        addItem("Tea", "2", "3.5");
+        setTax("10");
+
+        deleteRow(0);
+
+        // With no items left every figure is 0, while the percent stays set.
+        assertTrue(activity.items.isEmpty());
+        assertEquals("(10%)", activity.binding.taxPercentText.getText().toString());
+        assertSums("0", "0", "0");
+
+        // An item added to the emptied list is taxed at the kept percent.
+        addItem("Desk", "1", "200");
+        assertSums("200", "20", "220");
+    }
+
+    @Test
+    public void dismissingTheItemOptionsKeepsEveryRow() {
+        open(invoice());
+        addItem("Desk", "1", "200");
+        addItem("Lamp", "2", "25");
+
+        // The options dialog is closed without picking an entry.
+        longPress(((ViewGroup) activity.itemsContainer.getChildAt(0)).getChildAt(0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // Both rows and their sum are as before the long press.
+        assertEquals(2, activity.items.size());
+        assertEquals("Desk", cell(0, 0));
+        assertEquals("Lamp", cell(1, 0));
+        assertEquals("250", activity.binding.totalText.getText().toString());
     }
 
     @Test
@@ -350,6 +444,43 @@
         assertEquals("Tea", cell(0, 0));
         assertEquals("7", activity.binding.totalText.getText().toString());
         // Two saves still leave exactly one stored row.
+        assertEquals(1, activity.sheetManager.sheetState.rows.size());
+    }
+
+    @Test
+    public void theTaxPercentSurvivesSaveAndReopen() {
+        Sheet sheet = invoice();
+        open(sheet);
+        setTax("10");
+        addItem("Tea", "2", "3.5");
+        activity.findViewById(R.id.button_save).performClick();
+
+        // A new activity on the same sheet must read the percent back and apply it again.
+        open(sheet);
+
+        assertEquals("(10%)", activity.binding.taxPercentText.getText().toString());
+        assertEquals("Tea", cell(0, 0));
+        assertSums("7", "0.7", "7.7");
+        assertEquals(1, activity.sheetManager.sheetState.rows.size());
+    }
+
+    @Test
+    public void aDeletedItemStaysDeletedAfterSaveAndReopen() {
+        Sheet sheet = invoice();
+        open(sheet);
+        addItem("Desk", "1", "200");
+        addItem("Lamp", "2", "25");
+        activity.findViewById(R.id.button_save).performClick();
+        // The second save follows the deletion and must overwrite the stored items.
+        deleteRow(0);
+        activity.findViewById(R.id.button_save).performClick();
+
+        open(sheet);
+
+        // Only Lamp comes back: 2 × 25 = 50, still in one stored row.
+        assertEquals(1, activity.items.size());
+        assertEquals("Lamp", cell(0, 0));
+        assertEquals("50", activity.binding.totalText.getText().toString());
         assertEquals(1, activity.sheetManager.sheetState.rows.size());
     }
 
